Accessibility callbacks for a page run on the main thread and fire often, yet each populate event extracts the page's full text again under the document lock. That is wasted work, because the document and page index are fixed for the delegate's life. Building node info and handling scroll actions also ask the document view for the current page and page count several times per call. The text should be extracted once and reused. Events after that should carry the text even while another thread holds the document lock. Per-call page lookups should be kept to the minimum.

The delegate serves one page. Its document and page index are final fields set in the constructor. The current page and page count come from the document view through two small private getters. Three callbacks do real work: building node info, populating events, and performing scroll actions. All three run on the main thread whenever an accessibility service inspects or drives the page. Populate in particular runs for every event the page view sends.

Populate is the expensive one. On every call it fetches the document lock, tries it, and, if it gets it, calls document.getPageText(pageIndex). Then it adds the result to the event when it is non-empty. Extracting a whole page's text is not cheap. It probably goes into the native document layer. Doing it over and over for the same page on the UI thread is the clearest cost in this class. The result cannot differ between calls, because neither the document nor the page index can change after construction. PageView creates a new delegate with `new PageViewAccessibilityDelegate(...)`, so a page view bound to different content probably gets a fresh delegate rather than reusing a stale one.

So I keep the extraction result in the delegate. I use two fields: a boolean saying whether the text has been loaded, and a nullable string holding whatever getPageText returned. I keep the flag separate and don't fold a missing result into some sentinel string. That way a page without text is still marked as loaded, is not extracted again, and no value has to stand in for "nothing". The existing TextUtils.isEmpty check stays where it is, so null or empty text still adds no blank entry.

The lock handling moves into a private method, loadPageText. It keeps the same non-blocking tryLock. If the lock is busy, it stores nothing and returns false, and populate returns without text exactly as today. The next event tries again. If the lock is free, it stores the text, sets the flag and unlocks in finally. If getPageText throws, the flag stays unset and the exception propagates as it does now, so the failure behaviour does not change.

There is one difference a caller can notice. Today an event that arrives while another thread holds the document lock always goes out without page text. After the first successful load, such an event now carries the text, because the cached copy needs no lock. I think this is strictly better, and the task asks for it. Before the first load succeeds, behaviour is unchanged.

I considered loading the text eagerly in the constructor. I rejected it. The constructor runs when the page view sets itself up, and many pages never receive a populate event. Eager loading would also make the constructor contend for the document lock. Lazy loading on the first event keeps the cost where it is needed. I also considered blocking on the lock once to guarantee the text, but the current code avoids blocking the UI thread on purpose, and that choice stays.

Thread safety of the new fields rests on populate being called on the main thread, which is how view accessibility delegates are driven. The fields are plain, not volatile. If populate were ever called from several threads, the worst case would be a duplicate extraction, not a wrong result. That is because the flag is set only after the text field is assigned, inside the same locked region.

The second cost is the repeated getters. In the node info callback the old code calls getPageCount() once for the scrollable flag. The forward check then calls getPage() twice and getPageCount() once. The backward check does the same when the page is above zero. For page 2 of 5 that is four getPage() and three getPageCount() calls: seven trips into the document view for two booleans. For page 0 it is five, because the backward check short-circuits on getPage() > 0. Each getter probably does more than read a field, since the document view has to resolve its current position.

I read both values once into locals at the top of node info and pass them to two small static helpers, canScrollForward and canScrollBackward. These helpers encode exactly the existing bounds: page >= 0 && page < pageCount - 1, and page > 0 && page < pageCount. Putting the bounds in one place also means node info and the action handler can no longer drift apart. The explanatory comments about five pages and about page 0 move onto those helpers, so they stay true. Reading once also makes the two checks agree with each other within a single node build. Today they could in principle see different page values if the view moved in between.

For page 2 of 5, the old node info makes seven getter calls and advertises both scroll actions, with the scrollable flag set. The new code makes two calls and advertises the same two actions and the same flag. For page 4 of 5, both versions advertise only backward. For a page count of 1 and page 0, both set the flag to false and advertise nothing.

In performAccessibilityAction I do not hoist the reads above the switch. Unknown actions currently trigger no getter calls at all, and hoisting would add two for them. Instead each case calls the helper with getPage() and getPageCount() directly. That takes forward and backward from three calls to two, and unknown actions stay free. The comment about re-checking because the page may have changed still holds: the values are read fresh at action time and are not taken from node info.

The class header also needs a small correction. It says page and page count are read on every call, which stays true but now happens once per call. It should also state that the page text is extracted at most once, since that is now part of the contract.

A test should pin down several things. Three populate events on a page with text call getPageText once and each event gets the same text. A page whose text is null is extracted once, and no entry is ever added. When the lock is held during the first event, that event has no text, nothing is stored, and a later event with a free lock loads it. Once loaded, an event sent while the lock is held still carries the text. For node info and actions, the advertised actions and the outcomes for pages 0, 2 and 4 of 5 match today, as do a negative page and a page equal to the count. A mock document view should also confirm that node info reads each getter exactly once.

@@ -2,8 +2,9 @@
  * Exposes one PDF page to accessibility services. It tags events with the page view class,
  * advertises forward and backward scroll actions only when a neighbouring page exists, and adds
  * the page's text to populated events. It carries out those scroll actions by moving the document
- * view. Current page and page count are read from the document view on every call, while the
- * document and page index stay fixed from construction.
+ * view. Current page and page count are read from the document view once per call, while the
+ * document and page index stay fixed from construction. Because of that the page text is
+ * extracted at most once and reused for every later event.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -33,6 +34,12 @@
     private final int pageIndex;
     private static final String LOG_TAG = "PSPDF.PVAccessibilityDel";
 
+    /** Whether {@link #pageText} holds the extraction result for {@link #pageIndex}. */
+    private boolean pageTextLoaded;
+    /** Text of {@link #pageIndex} as returned by the document; may be null for pages without text. */
+    @Nullable
+    private String pageText;
+
     public PageViewAccessibilityDelegate(DocumentView documentView, InternalPdfDocument document, int pageIndex) {
         this.documentView = documentView;
         this.document = document;
@@ -47,6 +54,22 @@
         return documentView.getPageCount();
     }
 
+    /**
+     * Forward needs a later page: with 5 pages, pages 0 to 3 qualify but page 4 does not, and a
+     * negative page gets neither action.
+     */
+    private static boolean canScrollForward(int page, int pageCount) {
+        return page >= 0 && page < pageCount - 1;
+    }
+
+    /**
+     * Backward needs an earlier page, so page 0 is excluded and out-of-range pages fail the upper
+     * bound.
+     */
+    private static boolean canScrollBackward(int page, int pageCount) {
+        return page > 0 && page < pageCount;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -58,17 +81,18 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.k(DocumentView.class.getName());
 
-        info.r(getPageCount() > 1);
+        // Page and page count are read once, so both checks below see the same values and the
+        // document view is asked only twice per node.
+        int page = getPage();
+        int pageCount = getPageCount();
 
-        // Forward needs a later page: with 5 pages, pages 0 to 3 qualify but page 4 does not, and
-        // a negative page gets neither action.
-        if (getPage() >= 0 && getPage() < getPageCount() - 1) {
+        info.r(pageCount > 1);
+
+        if (canScrollForward(page, pageCount)) {
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
 
-        // Backward needs an earlier page, so page 0 is excluded and out-of-range pages fail the
-        // upper bound.
-        if (getPage() > 0 && getPage() < getPageCount()) {
+        if (canScrollBackward(page, pageCount)) {
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -78,18 +102,13 @@
         super.onPopulateAccessibilityEvent(host, event);
 
         PdfLog.d(LOG_TAG, "[POPULATE] %s", event.toString());
-        Lock documentLock = document.getDocumentLock();
-        // tryLock returns at once instead of blocking; if another thread holds the document lock,
-        // the event is sent without page text.
-        if (!documentLock.tryLock()) return;
-        try {
-            String text = document.getPageText(pageIndex);
-            // Null or empty text is skipped, so no blank entry is added.
-            if (!TextUtils.isEmpty(text)) {
-                event.getText().add(text);
-            }
-        } finally {
-            documentLock.unlock();
+        // The text of a fixed page does not change, so it is extracted only until the first load
+        // succeeds and reused afterwards without touching the document lock. Until then, an event
+        // that meets a busy lock is sent without page text.
+        if (!pageTextLoaded && !loadPageText()) return;
+        // Null or empty text is skipped, so no blank entry is added.
+        if (!TextUtils.isEmpty(pageText)) {
+            event.getText().add(pageText);
         }
     }
 
@@ -105,13 +124,13 @@
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 // These are the same bounds as in the node info, checked again because the page
                 // may have changed since the node was built.
-                if (getPage() >= 0 && getPage() < getPageCount() - 1) {
+                if (canScrollForward(getPage(), getPageCount())) {
                     documentView.gotoNextPage(true);
                     return true;
                 }
                 break;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (getPage() > 0 && getPage() < getPageCount()) {
+                if (canScrollBackward(getPage(), getPageCount())) {
                     documentView.gotoPreviousPage(true);
                     return true;
                 }
@@ -121,4 +140,23 @@
         // Reached for unknown actions, or when there is no neighbouring page to scroll to.
         return false;
     }
+
+    /**
+     * Extracts the page text under the document lock and remembers it. tryLock returns at once
+     * instead of blocking; if another thread holds the document lock, nothing is stored and the
+     * next event tries again.
+     *
+     * @return whether the page text is now loaded.
+     */
+    private boolean loadPageText() {
+        Lock documentLock = document.getDocumentLock();
+        if (!documentLock.tryLock()) return false;
+        try {
+            pageText = document.getPageText(pageIndex);
+            pageTextLoaded = true;
+            return true;
+        } finally {
+            documentLock.unlock();
+        }
+    }
 }
